If the launch check against the database fails (the read is refused or the connection errors out), the splash screen shows "Database Error: " and then does nothing more. The database drops that listener, so even if the login switch later allows entry, this screen never hears about it, and the only way out is to kill and relaunch the app. Users need a way to try again from the splash screen. The warning should tell them how, and the screen should show clearly when a retry is possible. Normal launches, and the case where the switch is off, should behave exactly as they do now.

The activity attaches one ValueEventListener to the database root in fetchLoginControl and keeps it in loginControlListener so that onDestroy can detach it. Because it uses addValueEventListener, any later change to LoginStatus runs onDataChange again. That makes the "switch off" case recover by itself: when an operator flips LoginStatus to true, the waiting user is sent on to SelectionPage without doing anything. The "No data found!" branch recovers the same way once the root gets data.

The failure branch is different. onCancelled runs when the read is refused or fails. The Firebase client removes the listener at that point, and it never delivers another event to it. The code logs error.getMessage(), shows the fixed toast "Database Error: ", and stops there. Nothing attaches a new listener, so the activity stays on the logo for good. A transient permission or network problem therefore strands the user until they relaunch the app. I think that is the real gap in this screen.

What I want is a retry that the user starts, available only after a cancellation. The logo, binding.imvLogoImage, is the one view I know the layout has, and it already fills the screen's attention, so a tap on it is the natural trigger. The toast has to say so. I change its text to "Database Error: tap the logo to retry", because the task asks that the warning tell users how to retry and the old text gave the user nothing to act on. To show that the screen is waiting for a tap, I dim the logo to half alpha while a retry is possible and restore it to full when the retry starts.

I also considered retrying automatically from inside onCancelled. It looks like the obvious move, since the code already knows the failure happened there. But a refused read, such as a rules or permission problem, would fail again straight away, and an automatic retry would loop through toasts and log lines with no backoff. A timed retry would need its own Handler bookkeeping on top of the one already used for navigation. A tap costs one boolean, lets the user decide when to try, and cannot spin.

A flag, retryAllowed, controls the retry. onCancelled sets it to true, and the new retry method clears it before doing anything else. The click listener is installed once in onCreate and always points at the same method. The method returns at once unless the flag is set. So taps during the first load, while the switch is off, or during the slide-up and the 1500 ms wait before SelectionPage do nothing. This matters because the logo is animating in the success path, and a stray tap there must not attach a second listener and schedule a second navigation. Clearing the flag before re-attaching also stops a double tap from creating two listeners.

Before it calls fetchLoginControl again, the retry method passes the old loginControlListener to removeEventListener. After onCancelled the client has already dropped it, so this should be a harmless no-op. The point is to keep the field pointing at the one live listener, so that onDestroy, which still just removes loginControlListener, goes on detaching the right object. fetchLoginControl reassigns the field from the return value of addValueEventListener, as it does today, so no other change to onDestroy is needed. I also count attachments in loginControlAttempts and log the number at the start of fetchLoginControl under the same "TAG" that the file already uses. That way a sequence of cancel, retry and success can be followed in the log. The counter affects nothing else.

Two examples. First, a cancelled read today: onCancelled logs the error, the toast says "Database Error: ", the logo stays at full alpha, and taps do nothing forever. Under the new lines, the toast says "Database Error: tap the logo to retry" and the logo drops to 0.5 alpha. A tap brings it back to 1, logs "fetchLoginControl: attempt 2", and attaches a new listener. If that read returns LoginStatus true with Message "Welcome", the success toast shows "Welcome", the logo slides up, and 1.5 seconds later SelectionPage opens, exactly as on a first launch. If the read is cancelled again, the flag and the dimming return and the user can tap once more.

Second, a launch where the root holds LoginStatus true and Message "Welcome" never reaches onCancelled. The flag stays false, the logo never dims, any tap is ignored, and the toast, animation and delayed navigation are unchanged. Tests already launch with status true and message "Welcome", so that path must come out identical, and the lines I touch do not affect it. The false-status path is unchanged too: the warning toast shows the Message value, and the listener keeps waiting for the switch.

Edge cases. A tap after the activity has begun finishing is ignored unless a cancellation happened first. Even then, the new listener is the one that onDestroy removes. Setting alpha on the logo while its slide-up animation runs cannot happen, because dimming only follows onCancelled and the animation only follows a successful status. The pending Handler callback from a success is outside this change.

Comments must stay true. The file header says the screen "only shows a warning and stays put" when the switch is off. That is still right, but it needs a sentence about the cancelled case and the tap to retry. The comment above addValueEventListener says it keeps listening until onDestroy removes it. That is no longer the whole story, so it should also say that onCancelled ends the listener and that only a retry from the logo attaches a new one. The onCancelled comment gains a line explaining why it allows the retry.

For tests, the useful cases are these. Simulate onCancelled and check the new toast text, the 0.5 alpha, and that retryAllowed is set. Then perform a click on the logo and check that a listener is attached again and the alpha is back to 1. Also click the logo on a normal successful launch and check that no second listener or navigation appears. The existing launch helper probably stubs the database reference, so it probably needs a way to capture each attached listener and fire onCancelled on it. That still has to be checked against the helper.

@@ -2,7 +2,9 @@
  * Launch screen gated by a remote switch: it listens to the root of the Firebase Realtime Database
  * and reads the LoginStatus and Message children. When LoginStatus is true it shows Message,
  * slides the logo up and, 1.5 seconds later, opens SelectionPage and closes itself. Otherwise it
- * only shows a warning and stays put. The listener is kept in a field so onDestroy can detach it.
+ * only shows a warning and stays put. If the database cancels the listener, the warning asks the
+ * user to tap the logo, which dims while a retry is possible and attaches a fresh listener when
+ * tapped. The listener is kept in a field so onDestroy can detach it.
  */
 package com.apps.VITTASHREE;
 
@@ -33,6 +35,13 @@
      */
     DatabaseReference databaseReference;
     ValueEventListener loginControlListener;
+    /**
+     * True after onCancelled, when the database has dropped the listener for good; while it is
+     * true a tap on the logo attaches a new listener.
+     */
+    boolean retryAllowed = false;
+    /** Number of listeners attached so far, only used in the log. */
+    int loginControlAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,34 @@
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         databaseReference = FirebaseDatabase.getInstance().getReference();
+        binding.imvLogoImage.setOnClickListener(v -> retryLoginControl());
+        fetchLoginControl();
+    }
+
+    /**
+     * Attaches a new listener after the previous one was cancelled. Does nothing unless onCancelled
+     * has allowed a retry, so taps during normal loading or the slide-up are ignored.
+     */
+    private void retryLoginControl() {
+        if (!retryAllowed) {
+            return;
+        }
+        retryAllowed = false;
+        binding.imvLogoImage.setAlpha(1f);
+        if (loginControlListener != null) {
+            // A cancelled listener is already detached; removing it again is harmless and keeps
+            // the field pointing at the only live listener.
+            databaseReference.removeEventListener(loginControlListener);
+        }
         fetchLoginControl();
     }
 
     private void fetchLoginControl() {
+        loginControlAttempts++;
+        Log.e("TAG", "fetchLoginControl: attempt " + loginControlAttempts);
         // addValueEventListener keeps listening, so a later change to the data runs this again
-        // until onDestroy removes the listener.
+        // until onDestroy removes the listener or onCancelled ends it; after onCancelled only a
+        // retry from the logo attaches a new one.
         loginControlListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -87,8 +118,11 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e("TAG", "onCancelled: "+ error.getMessage());
                 // Fires when the read is refused or fails; the error details go only to the log,
-                // and the toast shows a fixed text.
-                Utils.showWarningToast(SplashActivity.this, "Database Error: ");
+                // and the toast shows a fixed text. Firebase detaches the listener at this point,
+                // so a retry from the logo is the only way to read the switch again.
+                retryAllowed = true;
+                binding.imvLogoImage.setAlpha(0.5f);
+                Utils.showWarningToast(SplashActivity.this, "Database Error: tap the logo to retry");
             }
         });
     }
